In the editor, a drag that goes nowhere still edits the piece. Picking up a note's length handle takes its new length straight from the pointer position, so a grab slightly off the edge can change the length. Events and chords released almost where they were picked up still go through a move. A drag released within a few pixels of its start, or brought back there, should leave the piece as it was. For length drags only sideways movement should count. Selection, the chord panel and the input length should still follow the release as they do today.

Each of the three drags in Veto knows only where the pointer is now. siirretty replaces sijainti and keeps nothing about where the gesture began, so by the time pudota runs there is no way to tell a real move from a grab that was let go again. The result is that every release inside a bar is treated as an intended edit.

Kesto shows this most clearly. Its siirretty converts the pointer to bar units with sijainti.x / yksikköPx - tahti.x, and the length is whatever Pituus.lähin finds for the distance from paikka.x, scaled by paikanYksikkö. Nothing accounts for where on the handle the user took hold. As soon as one position arrives, the length the note had is overwritten by one read from the pointer, even if the pointer has not travelled at all. pudota then always calls muutaRaitaa, including when the length is the one the note already had.

Take a bar at x 100, 2 px per unit, a place at x 10 and a paikanYksikkö of 20. A pointer at 300 px gives 50 in bar units, a distance of 40 and a ratio of 2.0. If the user grabs the same handle at 310 px, the ratio is already 2.25 before any movement, and lähin decides whether that is still the same length. With the start remembered, 310 px becomes alku, the travelled distance is 0, and pituus stays at alkupituus. At 320 px the pointer has moved 10 px and the length still holds. At 325 px it has moved 15 px, so the ratio of 2.625 goes to lähin just as it does now.

The other two drags have the same gap at release. Tapahtuma asks kohta for an index from kohdassa.x, and Soinnunsiirto asks sijoitusKohdassa for a place from the drop point. Both therefore depend on the exact pixel. An event grabbed near its edge, or a chord grabbed near a snapping boundary, probably lands one step away although the hand hardly moved. For a chord picked up at (200, 80) and released at (205, 84), the distance is about 6.4 px, and siirräSointu runs today regardless. That release should only select the chord where it already is.

I considered comparing the computed target with the source instead, for example checking whether the new index is the old one. That would miss the case that matters, because a small twitch across a boundary yields a different target and would still count as a move. It would also tie this code to how siirräTapahtuma numbers positions within the same bar. Measuring pointer travel needs none of that, and it gives all three drags the same rule: back at the start means no change. That also gives the user a way to abandon a drag while still holding it.

So Veto gains alku, the first position siirretty receives, and paikallaan, which says whether the current position lies within liikekynnysPx of it. I use the first siirretty call because vedonAlku creates every drag with Offset.Zero, which is a placeholder and not a real pointer position. If no position has ever arrived, alku is null and paikallaan is false, so an event or chord drag dropped without any movement call behaves as it does now. The new constructor parameters come last and have defaults, which keeps the existing positional constructor calls valid.

Kesto needs its own version of paikallaan, because only the x coordinate affects a length. A finger that slides 40 px straight down while holding the handle has not asked for another length, yet a plain two-dimensional distance would release the hold and let the pointer's x take over. Kesto also has to remember the length from before the drag, since pituus is overwritten on the way. When the pointer returns to the start, siirretty puts alkupituus back, so a preview drawn from pituus would follow too.

At release, Kesto compares kesto and pisteellinen with alkupituus rather than consulting paikallaan. A drag can travel beyond the threshold and still round to the old length, and that is no more an edit of the track than one that stayed put. The input settings still take the length in every case, as the comment after the edit promises. For Tapahtuma and Soinnunsiirto the check for a missing target stays first, so a release outside any bar still does nothing, not even a selection. After it, an unmoved drag selects its own source, and the chord drag opens the chord panel as usual.

The threshold is 12 px with a strict comparison, so exactly 12 px counts as movement. The cost is that a deliberate move shorter than that is now ignored, which seems acceptable next to the accidental ones. I keep it in pixels because pudota is not given yksikköPx. Whether 12 feels right on dense screens has to be tried on a device. It also still has to be checked that the page passes a position to siirretty at or soon after the grab, because the whole rule is measured from that first one.

Tests should pin the length drag first: a first position well off the note's edge keeps the original length, 11 px sideways keeps it, 12 px hands over to lähin, a large vertical move keeps it, and going out and back restores it. For the other two, a release within the threshold should leave the piece equal and select the source, while a longer move to another place should edit as before. A drag dropped without any siirretty call should also still move its event.

@@ -3,7 +3,8 @@
  * released. During a drag, siirretty gets the new pointer position and returns an updated copy, so
  * a drag state is replaced rather than changed in place. Only Kesto also derives a new value from
  * the position. On release, pudota applies the edit through the Editori, and Tapahtuma and
- * Soinnunsiirto need both a target bar and a drop point, or nothing changes.
+ * Soinnunsiirto need both a target bar and a drop point, or nothing changes. The first position a
+ * drag gets is kept as alku, and a drag released close to it leaves the piece as it was.
  */
 package com.jalvatro.figurenoter.sovellus.editori
 
@@ -17,6 +18,10 @@
 import com.jalvatro.figurenoter.ydin.siirräSointu
 import com.jalvatro.figurenoter.ydin.siirräTapahtuma
 import com.jalvatro.figurenoter.ydin.vaihdaKesto
+import kotlin.math.abs
+
+/** Matka pikseleinä, jota lyhyempi siirtymä alusta ei vielä ole liikettä. */
+private const val liikekynnysPx = 12f
 
 /**
  * Editorissa raahattava veto: sävelen keston muutos, tapahtuman siirto tai soinnun siirto.
@@ -24,10 +29,20 @@
 sealed interface Veto {
     val sijainti: Offset
 
+    /** Ensimmäinen sijainti, johon veto on siirretty, tai null ennen sitä. */
+    val alku: Offset?
+
+    /** Onko veto yhä alussaan tai palannut sinne. Ilman alkua ei ole mihin verrata. */
+    val paikallaan: Boolean
+        get() = alku?.let { (sijainti - it).getDistance() < liikekynnysPx } ?: false
+
     /** Palauttaa vedon siirrettynä uuteen sijaintiin. */
     fun siirretty(sijainti: Offset, tahti: Tahtiasettelu, yksikköPx: Float): Veto
 
-    /** Tekee vedon muutoksen kappaleeseen, kun veto päästetään irti. */
+    /**
+     * Tekee vedon muutoksen kappaleeseen, kun veto päästetään irti. Paikallaan oleva veto ei
+     * muuta kappaletta.
+     */
     fun pudota(editori: Editori, lähdetahti: Tahtiasettelu, kohde: Tahtiasettelu?, kohdassa: Offset?)
 
     data class Kesto(
@@ -35,34 +50,56 @@
         val paikka: Tahtiasettelu.Paikka,
         val pituus: Pituus,
         override val sijainti: Offset,
+        override val alku: Offset? = null,
+        val alkupituus: Pituus = pituus,
     ) : Veto {
+        // Only horizontal movement changes the length, so vertical movement does not count.
+        override val paikallaan: Boolean
+            get() = alku?.let { abs(sijainti.x - it.x) < liikekynnysPx } ?: false
+
         override fun siirretty(sijainti: Offset, tahti: Tahtiasettelu, yksikköPx: Float): Veto {
+            val siirretty = copy(sijainti = sijainti, alku = alku ?: sijainti)
+            // Near its start the drag shows the length the note had before it.
+            if (siirretty.paikallaan) return siirretty.copy(pituus = alkupituus)
             // Pixel x is divided by yksikköPx and shifted by the bar's x to get a position in the
             // bar's own units; for example, 300 px at 2 px per unit in a bar at x 100 gives 50.
             val x = sijainti.x / yksikköPx - tahti.x
             // The distance from the note's place to that point, scaled by paikanYksikkö, is
             // rounded to the nearest length by Pituus.lähin.
-            return copy(
-                sijainti = sijainti,
+            return siirretty.copy(
                 pituus = Pituus.lähin((x - paikka.x) / paikanYksikkö(paikka, tahti)),
             )
         }
 
         override fun pudota(editori: Editori, lähdetahti: Tahtiasettelu, kohde: Tahtiasettelu?, kohdassa: Offset?) {
             val uusi = pituus
-            editori.muutaRaitaa { raita -> raita.vaihdaKesto(valinta.tahti, valinta.indeksi, uusi.kesto, uusi.pisteellinen) }
+            // Ending at the length the note already had is not an edit of the track.
+            if (uusi.kesto != alkupituus.kesto || uusi.pisteellinen != alkupituus.pisteellinen) {
+                editori.muutaRaitaa { raita -> raita.vaihdaKesto(valinta.tahti, valinta.indeksi, uusi.kesto, uusi.pisteellinen) }
+            }
             // The input settings take the dropped length as well, so the next entered note uses
             // it.
             editori.tila = editori.tila.copy(asetukset = editori.tila.asetukset.copy(kesto = uusi.kesto, pisteellinen = uusi.pisteellinen))
         }
     }
 
-    data class Tapahtuma(val valinta: Sävelvalinta, val sävel: Sävel?, override val sijainti: Offset) : Veto {
-        override fun siirretty(sijainti: Offset, tahti: Tahtiasettelu, yksikköPx: Float): Tapahtuma = copy(sijainti = sijainti)
+    data class Tapahtuma(
+        val valinta: Sävelvalinta,
+        val sävel: Sävel?,
+        override val sijainti: Offset,
+        override val alku: Offset? = null,
+    ) : Veto {
+        override fun siirretty(sijainti: Offset, tahti: Tahtiasettelu, yksikköPx: Float): Tapahtuma =
+            copy(sijainti = sijainti, alku = alku ?: sijainti)
 
         override fun pudota(editori: Editori, lähdetahti: Tahtiasettelu, kohde: Tahtiasettelu?, kohdassa: Offset?) {
             // A drop outside any bar leaves the piece unchanged.
             if (kohde == null || kohdassa == null) return
+            // An event that was not moved is only selected where it is.
+            if (paikallaan) {
+                editori.tila = editori.tila.copy(valittu = valinta)
+                return
+            }
             val raita = editori.tila.raita
             val paikat = kohde.kaista(raita)?.paikat ?: emptyList()
             val uusi = kohta(paikat, kohdassa.x.toDouble())
@@ -78,11 +115,23 @@
         }
     }
 
-    data class Soinnunsiirto(val tahti: Int, val isku: Double, val sointu: Sointu, override val sijainti: Offset) : Veto {
-        override fun siirretty(sijainti: Offset, tahti: Tahtiasettelu, yksikköPx: Float): Soinnunsiirto = copy(sijainti = sijainti)
+    data class Soinnunsiirto(
+        val tahti: Int,
+        val isku: Double,
+        val sointu: Sointu,
+        override val sijainti: Offset,
+        override val alku: Offset? = null,
+    ) : Veto {
+        override fun siirretty(sijainti: Offset, tahti: Tahtiasettelu, yksikköPx: Float): Soinnunsiirto =
+            copy(sijainti = sijainti, alku = alku ?: sijainti)
 
         override fun pudota(editori: Editori, lähdetahti: Tahtiasettelu, kohde: Tahtiasettelu?, kohdassa: Offset?) {
             if (kohde == null || kohdassa == null) return
+            // A chord that was not moved keeps its place, which is selected as after a move.
+            if (paikallaan) {
+                editori.tila = editori.tila.copy(valinta = Paikkavalinta(tahti, isku), paneeli = Paneeli.soinnut)
+                return
+            }
             val uusi = sijoitusKohdassa(editori, kohde, kohdassa.x.toDouble(), kohdassa.y.toDouble())
             editori.muuta { it.siirräSointu(tahti, isku, kohde.indeksi, uusi) }
             // The chord's new place becomes the selection, and the chord panel is opened.
